The location picker's tests only cover the happy path with the permission already granted. Two things a grower really does go unchecked: denying the permission and then granting it when the picker asks, and confirming a spot with a negative latitude or longitude. The no-fix and no-permission cases are also packed into one test, and the denied path never checks the result code. Add cases for the grant-when-asked route and for southern and western coordinates. Give those two paths separate tests, with the denied path ending in RESULT_CANCELED. The helpers other tests reuse must keep working as they do now.

Today `pick` does everything in one go. It grants ACCESS_FINE_LOCATION on the application, builds the activity, sets the GPS provider on or off, runs `setup()`, builds a Location from lat/lon, simulates it and idles the main looper. A test cannot step in between starting the picker and the fix arriving. So the one flow with a pause in the middle cannot be written with the helpers: the picker asks for permission, the grower grants it, and only then does a fix come in. The denied half of that flow sits at the end of `noFixOrNoPermission_theGrowerCanOnlyLeave`. It builds the activity by hand with `Robolectric.buildActivity(GetLoc.class).setup()` after calling `denyPermissions`. The granted half is never tested.

I want the helpers to split along that pause. One helper starts the picker with the permission granted or denied and GPS on or off, and stops before any fix. The other feeds a running picker one fix and idles the looper. `pick` then becomes the two in sequence, with the permission granted. Its two signatures stay as they are, so `GetLocationTest` and `GrowerGardenV2Test` still call `GetLocTest.pick(GetLocation.class, 27.4728, 94.912)` and `GetLocTest.pick(GetLoc.class, lat, lon)` and get the same started, fed activity back. `press` is left alone.

The starting helper takes `Class<T> type, boolean gps, boolean granted`. It calls `grantPermissions` or `denyPermissions` on the application shadow, then sets the provider and runs `setup()` exactly as `pick` does now. I could have had the denied test keep calling `denyPermissions` and `buildActivity` inline and only added a feeding helper. But then the grant test would repeat the same building code, and the provider setting, which the inline version skips, would be left to chance. With one helper, both permission tests start from the same known state: GPS enabled, permission denied.

The feeding helper asks the activity for the LOCATION_SERVICE. That is the same LocationManager `pick` took from `controller.get()`, because `controller.get()` is the activity. It then builds the Location with the same time and elapsed-realtime stamps and simulates it. Because the manager comes from the activity, the helper works on any running picker, including one that was first denied and then granted. I name the local Location `location` so it does not share the method name.

Next, the split. `noFixOrNoPermission_theGrowerCanOnlyLeave` really checks two independent things. One is GPS off with the fix never getting through. The other is the permission denied. If the first half fails, the second never runs, and the test name cannot say which case broke. I make them two tests, `noFix_theGrowerCanOnlyLeave` and `permissionDenied_theGrowerCanOnlyLeave`, and keep every existing assertion: the getLocFailed message, RESULT_CANCELED and `isFinishing` for the no-fix picker, and the requested permission, the getLocPermissionDenied message and `isFinishing` for the denied one.

The denied test also gains a check on the result code. The file header says that without GPS or permission the grower can only leave, and `cancel_leavesWithoutALocation` pins RESULT_CANCELED for the cancel button. The denied path only asserted `isFinishing`, so it would not notice if the picker ever finished there with RESULT_OK. The activity's result code stays RESULT_CANCELED unless something sets it, so asserting RESULT_CANCELED after pressing the button pins that nothing does.

The comment above the old denial line says that permissions belong to the application, so the denial applies to the next activity built. That stays true, but the denial now happens inside `start`, so I reword the comment to say that `start` denies the permission before the activity is built. Robolectric resets the application between tests, so the denial made by the separate test cannot leak into the others. In the combined test, the grant from the `pick` call was simply overridden on the same application.

The new grant test starts a picker with GPS on and the permission denied. It checks that ACCESS_FINE_LOCATION was requested, as the denied test does. It then grants the permission on the application and delivers PERMISSION_GRANTED through `onRequestPermissionsResult` with `locationPermissionCode`, because Robolectric records the request but does not answer it. After that it feeds the fix at 27.4728, 94.912. It expects the same confirmation as the plain confirm test: the message "27.4728, 94.912", RESULT_OK, a LOCATION extra matching the inputs within 1e-9, and a finishing activity. Granting on the application before the callback matters. A picker that checks `checkSelfPermission` again before registering for updates would otherwise still see the denial. That is probably how GetLoc behaves, though it still has to be checked.

The hemisphere test targets the message text. The confirm test's comment says the message shows "lat, lon" from the doubles, and every current case uses positive values. With `pick(GetLoc.class, -33.8688, -70.6693)`, string conversion of the doubles gives "-33.8688, -70.6693". That is what the new test asserts from `press(DialogInterface.BUTTON_POSITIVE)`. The returned Location must carry -33.8688 and -70.6693 within 1e-9, with RESULT_OK and `isFinishing`. If the picker ever formatted or stored absolute values, or dropped a sign while parcelling, the existing 27.4728, 94.912 case would still pass and only this one would fail.

For comparison: under the present lines, `pick(GetLoc.class, 27.4728, 94.912)` grants the permission, enables GPS, sets up, feeds the fix and returns. The dialog then reads "27.4728, 94.912". Under the new lines the same call does `start(GetLoc.class, true, true)` followed by `fix(activity, 27.4728, 94.912)`. The steps run in the same order, so the dialog and the result are identical and the callers in the other test classes see no difference. `pick(GetLoc.class, 27.4728, 94.912, false)` likewise still leaves GPS off, so the simulated fix does not get through and getLocFailed appears.

One edge I leave alone: the grant test feeds exactly one fix after the grant. It does not try to pin what happens to a fix that arrives before the grant. I cannot tell from these lines whether the picker should drop that fix or queue it, and asserting a guess would make the test describe an invented contract. The header comment gets one more sentence. It names the two new helpers and the order `pick` is built from, and says that confirming works in either hemisphere and that granting the permission when asked leads on to the usual confirmation. That way the description at the top keeps matching what the file offers to other tests.

@@ -1,9 +1,11 @@
 /*
  * Tests the GetLoc location picker and supplies helpers that other tests reuse for its subclasses.
  * pick starts a picker with the location permission granted and GPS on or off, then feeds it one
- * fix. press clicks a button of the latest dialog and returns that dialog's message. Confirming
- * returns the fix with RESULT_OK. Cancelling returns RESULT_CANCELED. Without GPS or permission,
- * the grower can only leave.
+ * fix. start builds a picker with the permission granted or denied, and fix feeds a running picker
+ * one fix, for tests that need to act between the two. press clicks a button of the latest dialog
+ * and returns that dialog's message. Confirming returns the fix with RESULT_OK, in either
+ * hemisphere. Cancelling returns RESULT_CANCELED. Without GPS or permission, the grower can only
+ * leave; granting the permission when asked leads on to the usual confirmation.
  */
 package com.solrarex.activity;
 
@@ -35,20 +37,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class GetLocTest {
 
-    /** Starts the picker with the permission granted and GPS on (or off), and the device reporting lat/lon. */
-    public static <T extends GetLoc> T pick(Class<T> type, double lat, double lon, boolean gps) {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    /** Starts the picker with the permission granted or denied and GPS on (or off), before any fix arrives. */
+    public static <T extends GetLoc> T start(Class<T> type, boolean gps, boolean granted) {
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
         ActivityController<T> controller = Robolectric.buildActivity(type);
         LocationManager locationManager = (LocationManager) controller.get().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
-        T activity = controller.setup().get();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(lat);
-        fix.setLongitude(lon);
-        fix.setTime(System.currentTimeMillis());
-        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf(locationManager).simulateLocation(fix);
+        return controller.setup().get();
+    }
+
+    /** Feeds a running picker one fix at lat/lon and lets the main looper deliver it. */
+    public static void fix(GetLoc activity, double lat, double lon) {
+        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(lat);
+        location.setLongitude(lon);
+        location.setTime(System.currentTimeMillis());
+        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        shadowOf(locationManager).simulateLocation(location);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Starts the picker with the permission granted and GPS on (or off), and the device reporting lat/lon. */
+    public static <T extends GetLoc> T pick(Class<T> type, double lat, double lon, boolean gps) {
+        T activity = start(type, gps, true);
+        fix(activity, lat, lon);
         return activity;
     }
 
@@ -82,6 +99,17 @@
     }
 
     @Test
+    public void confirm_keepsTheSignsOfSouthernAndWesternCoordinates() {
+        GetLoc activity = pick(GetLoc.class, -33.8688, -70.6693);
+        assertEquals("-33.8688, -70.6693", press(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Location location = shadowOf(activity).getResultIntent().getParcelableExtra("LOCATION");
+        assertEquals(-33.8688, location.getLatitude(), 1e-9);
+        assertEquals(-70.6693, location.getLongitude(), 1e-9);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void cancel_leavesWithoutALocation() {
         GetLoc activity = pick(GetLoc.class, 27.4728, 94.912);
         press(DialogInterface.BUTTON_NEGATIVE);
@@ -90,22 +118,41 @@
     }
 
     @Test
-    public void noFixOrNoPermission_theGrowerCanOnlyLeave() {
+    public void noFix_theGrowerCanOnlyLeave() {
         // With GPS off, the simulated fix does not get through: the dialog shows getLocFailed and
         // its button ends with RESULT_CANCELED.
         GetLoc noFix = pick(GetLoc.class, 27.4728, 94.912, false);
         assertEquals(noFix.getString(com.solrarex.R.string.getLocFailed), press(DialogInterface.BUTTON_POSITIVE));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(noFix).getResultCode());
         assertTrue(noFix.isFinishing());
+    }
 
-        // Permissions belong to the application, so the denial applies to the next activity built.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        GetLoc denied = Robolectric.buildActivity(GetLoc.class).setup().get();
+    @Test
+    public void permissionDenied_theGrowerCanOnlyLeave() {
+        // Permissions belong to the application, so start denies it before the activity is built.
+        GetLoc denied = start(GetLoc.class, true, false);
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(denied).getLastRequestedPermission().requestedPermissions[0]);
         // Robolectric records the request but does not answer it, so the test delivers the denial
         // itself under the activity's own request code.
         denied.onRequestPermissionsResult(denied.locationPermissionCode, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(denied.getString(com.solrarex.R.string.getLocPermissionDenied), press(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(denied).getResultCode());
         assertTrue(denied.isFinishing());
     }
+
+    @Test
+    public void permissionGrantedWhenAsked_leadsOnToTheConfirmation() {
+        GetLoc activity = start(GetLoc.class, true, false);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // The grower grants it: the application holds it from now on, and the activity hears the answer.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        activity.onRequestPermissionsResult(activity.locationPermissionCode, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        fix(activity, 27.4728, 94.912);
+        assertEquals("27.4728, 94.912", press(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Location location = shadowOf(activity).getResultIntent().getParcelableExtra("LOCATION");
+        assertEquals(27.4728, location.getLatitude(), 1e-9);
+        assertEquals(94.912, location.getLongitude(), 1e-9);
+        assertTrue(activity.isFinishing());
+    }
 }
